The "other apps" screen shows every entry from the remote list exactly as it arrives. If the list includes this app itself, the screen advertises the app the user is already running. An entry without a package name gets a row whose store link points at no app. A package listed twice gets two identical rows. If the only entries are such leftovers, the "no other apps" message stays hidden even though nothing useful is offered. The screen should list only real, distinct other apps and show the empty message whenever none remain.

Today `showOtherApps` takes `manager.getCustomAds()` as it is and inflates one `item_other_app` row per element. Each row's name and package texts come straight from the entry, and both the row and its install button open `market://details?id=` plus `app.getPackageName()`. The empty-state view `tvNoOtherApps` is driven by `apps.isEmpty()` on that same unfiltered list. Nothing between the fetch and the inflation checks whether an entry makes sense to offer.

A maker's remote list of apps very probably contains all of its apps, this one included, because the same config probably feeds every app. So the screen the class comment calls "the maker's other apps" can show this app as one of them. Its install button then opens the store page of an app the user already has running. A blank or whitespace-only package name builds a link ending in `id=` with nothing but spaces after it. That link either fails to resolve in the store or, when no store app is present, falls through to the web URL for the same empty id. Duplicates simply repeat a row.

I want the filtering done once, before anything is inflated, in a small private helper. It takes the fetched list and returns what the screen may show. It drops entries whose package name is null or blank after trimming. It drops the entry equal to the activity's own `getPackageName()`. It keeps only the first entry for each trimmed package name, which a `HashSet` and its `add` return value handle cheaply. `showOtherApps` then assigns the helper's result to `apps`. Because the empty-state line already reads `apps.isEmpty()`, it now reflects what is actually on screen without being touched.

Doing the check inside the loop with a `continue` would work for the rows. The empty-state condition would then need a separate counter, and filtering and drawing would be mixed together. Filtering up front keeps the loop about drawing rows. It also gives the empty state one source of truth.

Within the loop I trim the package name once into a local. That local feeds the package text and the click listener. An entry like " com.example.a " then shows and opens the same id the filter compared. Before, stray spaces would have gone into the market URI. The lambda captures the local, which is effectively final, so that stays legal Java. The `getPackageName()` accessor on the ad is probably nullable, since it likely comes from Kotlin, so the helper guards it before trimming. Inside the loop every surviving entry is known to have a non-blank name.

Here is a concrete case. Suppose the list holds this app's own package, then "com.example.a" twice. At present three rows appear: one for this very app and two identical ones, and `tvNoOtherApps` is gone. With the change only one row appears, for "com.example.a", and the empty message stays hidden. In a second case the list holds only this app's own package and an entry with an empty package name. Today two rows show, both pointing at useless listings, and the empty message is hidden. Afterwards no rows are inflated, `apps` is empty, and `tvNoOtherApps` becomes visible.

Order is preserved, because the helper walks the list front to back and keeps the first occurrence of each package. When the same package appears under different display names, the first one wins. An empty fetched list behaves exactly as before. The class comment gets a short clause saying that this app and unusable entries are left out, so it no longer promises every fetched entry.

The existing Robolectric test only builds the activity, and that still works. A test worth adding would give `CustomAdManager` a list containing the running app's package, a blank package and a duplicate. It would then assert the child count of `llOtherApps` and the visibility of `tvNoOtherApps`, and check that an own-package-only list shows the empty message.

@@ -12,13 +12,17 @@
 
 import com.zenlavo.ads.CustomAdManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.remove.photo.content.R;
 
 /**
  * The maker's other apps, as CustomAdManager fetched them from remote config; each row opens the
- * app's store listing.
+ * app's store listing. This app itself, entries without a package name and repeated packages are
+ * left out.
  */
 public class AdsActivity extends AppCompatActivity {
 
@@ -37,18 +41,37 @@
         }
     }
 
+    /**
+     * Keeps only entries worth offering: drops ones without a package name (their store link would
+     * point nowhere), this app itself, and repeats of a package already kept. Order is preserved.
+     */
+    private List<CustomAdManager.CustomAd> otherAppsOnly(List<CustomAdManager.CustomAd> ads) {
+        List<CustomAdManager.CustomAd> shown = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String ownPackage = getPackageName();
+        for (CustomAdManager.CustomAd ad : ads) {
+            String packageName = ad.getPackageName() == null ? "" : ad.getPackageName().trim();
+            if (packageName.isEmpty() || packageName.equals(ownPackage) || !seen.add(packageName)) {
+                continue;
+            }
+            shown.add(ad);
+        }
+        return shown;
+    }
+
     private void showOtherApps() {
         CustomAdManager manager = CustomAdManager.Companion.getInstance();
         // Read again here: ads may be off (never fetched), or remote config changed since they started.
         manager.fetchAd(this);
-        List<CustomAdManager.CustomAd> apps = manager.getCustomAds();
+        List<CustomAdManager.CustomAd> apps = otherAppsOnly(manager.getCustomAds());
         LinearLayout appList = findViewById(R.id.llOtherApps);
         appList.removeAllViews();
         for (CustomAdManager.CustomAd app : apps) {
+            String packageName = app.getPackageName().trim();
             View item = getLayoutInflater().inflate(R.layout.item_other_app, appList, false);
             ((TextView) item.findViewById(R.id.tvOtherAppName)).setText(app.getName());
-            ((TextView) item.findViewById(R.id.tvOtherAppPackage)).setText(app.getPackageName());
-            View.OnClickListener open = v -> openStoreListing(app.getPackageName());
+            ((TextView) item.findViewById(R.id.tvOtherAppPackage)).setText(packageName);
+            View.OnClickListener open = v -> openStoreListing(packageName);
             item.setOnClickListener(open);
             item.findViewById(R.id.btnOtherAppInstall).setOnClickListener(open);
             appList.addView(item);
